One long test covers the banner's web page, the news detail page and its share board in sequence, so a failure in the banner part hides whether the news part still works. The browser page's own behaviour is also only partly pinned down. Nothing checks a retry that fails again, a load that fails after a good one, or Back when there is no history. We want the banner and news flows to pass or fail independently, and those three cases covered without needing portal data. Every existing check must stay.

The present test named bannerAndNewsPagesWithTitleErrorPanelAndRetry does two jobs. It opens the home activity, clicks the first banner view and puts the resulting browser page through a failed and a good load. Then, in the same method, it clicks the first news row and goes on to the detail page. The two halves share only the home screen and a reused intent variable, and nothing in the news half depends on what the browser page has done.

The cost shows up on failure. JUnit stops a method at its first failed assertion. Suppose clicking the error panel stopped reloading: the check expecting one reload would see 0 and throw, and the news click further down would never run. The result is one red test that says nothing about the news page. With two methods, the same fault turns the banner test red while the news test still gives its own answer.

The second gap is in what the browser page is asked to do. The long test fails a load once, retries once, and the retry succeeds. Back is pressed only after setCanGoBack(true), both there and in the test about the returned-to page. So there is no check that Back leaves the page when there is nothing to go back to, and no check of a second failure in a row or of a failure that follows a success.

Those cases matter because the error panel depends on state carried from one load to the next. An implementation that sets its error state correctly the first time but mishandles it later could pass everything here today. A user on a poor connection meets exactly that sequence: a page that worked, then a load that fails, then a retry that fails as well.

For the split, the shared part is starting the portal, logging out, building the home activity, finding the list and the pager, and waiting for content. I turn that into one method, openHome, and keep the home activity, the list and the pager as fields of the test class. JUnit creates a fresh instance of the class for each test method, so those fields do not leak from one test to another, and the Callable passed to Portal.await can read them without final locals.

I prefer this to a @Before method. The returned-to page test deliberately runs on about:blank so that it needs no portal data, and the new browser cases should have the same freedom. A setup step that ran for every test would make all of them wait for the news list and the banner for no reason. An explicit call at the top of the two tests that need the home tab keeps that cost where it belongs.

The waiting condition stays as it is: the news adapter count and the banner child count must both be above zero. With 5 news rows and 0 banner views, it is false and the wait goes on, exactly as now. That does mean an empty banner still holds up the news test. I accept this, because it is a question of the portal's data rather than of the page under test, and weakening the condition would change what the existing checks start from. The comment beside it speaks of a click "below" and a "later" one, which is no longer accurate once the clicks sit in separate tests, so it has to be reworded.

Driving the client by hand is the other piece worth sharing. The long test calls onPageStarted, onReceivedError and onPageFinished for the failure, and later onPageStarted and onPageFinished for the success. The new cases need both sequences again, so one helper takes the WebView, the URL and whether the load fails, and makes the calls in the same order with the same arguments, including the -2 error code and the "net::ERR" text. The banner test goes through it too, so there is only one description of what a load looks like.

The new error case runs on about:blank. It starts with a good load and expects the panel to be GONE. A failed load follows, after which the panel must be VISIBLE and the WebView GONE. The panel is then clicked, the load fails again, and the same two visibilities must hold. A last click must bring the reload count to 2. The present checks never get past a count of 1, so a panel that reloaded only on its first click would go unnoticed today and fail here.

The Back case is the mirror of the existing one. With setCanGoBack(true), the present test expects one goBack call and isFinishing() false. With setCanGoBack(false), the new test expects 0 goBack calls and isFinishing() true. I set the value explicitly rather than trusting the shadow's default, so the test states its own precondition. That the activity finishes in this situation is an inference from how Back is described with history available; it is the ordinary Android behaviour and probably what the page does, but it should be confirmed on the first run.

I leave the title check on the banner's page and do not repeat it on about:blank. It compares the title bar with whatever the WebView reports, and what the shadow reports for a blank page is not something I want the new cases to rest on. The three gaps are about the panel, the reload count and Back, and they can be checked without it.

The news test keeps its flow from the row click onwards and still takes the started intent from the home activity's shadow. Only the variable's declaration changes, since it can no longer reuse the one from the banner half. The detail page and the share board remain together in that test, because the board is opened from the detail page's own button and so belongs to the same path.

Calling openHome from two tests means Portal.start and Portal.logout run twice in this class instead of once. They are most likely safe to call repeatedly, as other tests probably begin the same way, but that still has to be checked. The extra cost is a second home activity and a second wait for content, which seems a fair price for two independent results.

Finally, the header comment describes a first and a second test in detail, and that account stops being true. It has to say which tests go through the home tab, which ones run on a blank page and what each group covers. The intent for about:blank moves into a small helper along with its explanation, so the returned-to page test and the new cases build the same page the same way, and that test's own assertions remain as they are.

@@ -1,11 +1,11 @@
 /*
- * Covers the web screens reached from the home tab. The first test waits until the home fragment's
- * news list and banner pager have content, then follows the banner's intent into BrowserActivity.
- * There it drives the WebViewClient by hand through a failed load and a good one, checking the
- * error panel, reload, title and going back in history. It then opens a news detail page and its
- * share board. The second test creates two BrowserActivity instances from one intent and destroys
- * the second. It resumes the first and checks that retry and Back still act on the first one's own
- * WebView.
+ * Covers the web screens reached from the home tab. Two tests wait until the home fragment's news
+ * list and banner pager have content. One follows the banner's intent into BrowserActivity and
+ * drives the WebViewClient by hand through a failed load and a good one, checking the error panel,
+ * reload, title and going back in history. The other opens a news detail page and its share board.
+ * The remaining tests run BrowserActivity on about:blank, without the portal. One creates two
+ * instances from one intent, destroys the second, and checks that retry and Back still act on the
+ * first one's own WebView. The others cover repeated load failures and Back with no history.
  */
 package com.valrevan.ebao.base;
 
@@ -49,26 +49,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
 
-    /** The page loads its URL, shows the error panel on a failed load, retries, titles itself and goes back in history. */
-    @Test
-    public void bannerAndNewsPagesWithTitleErrorPanelAndRetry() {
+    // The home tab and its two entry points, set by openHome().
+    private HomeActivity home;
+    private ListView news;
+    private ViewPager banner;
+
+    /** Opens the home tab and waits until its news list and banner have content. */
+    private void openHome() {
         // Started and logged out, the home tab loads its news list and banner without a user.
         Portal.start();
         Portal.logout();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View tab = home.getSupportFragmentManager().findFragmentByTag("首页").getView();
-        final ListView news = (ListView) tab.findViewById(R.id.index_recommend_listview);
+        news = (ListView) tab.findViewById(R.id.index_recommend_listview);
         // The banner's ViewPager is the first child of the ad_view container.
-        final ViewPager banner = (ViewPager) ((ViewGroup) tab.findViewById(R.id.ad_view)).getChildAt(0);
+        banner = (ViewPager) ((ViewGroup) tab.findViewById(R.id.ad_view)).getChildAt(0);
         Portal.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Both must be filled: the banner click below needs a page view, and the later
-                // item click needs a news row.
+                // Both must be filled: the banner test clicks a page view, and the news test
+                // clicks a row.
                 return news.getAdapter().getCount() > 0 && banner.getChildCount() > 0;
             }
         });
-
+    }
+
+    /** about:blank needs no network, so this page loads without the portal's data. */
+    private static Intent blankPageIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
+                .putExtra(BrowserActivity.BROWSER_URL, "about:blank");
+    }
+
+    /** Robolectric's WebView fires no client callbacks by itself, so this calls them in load order. */
+    private static void load(WebView web, String url, boolean fails) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        if (fails) {
+            client.onReceivedError(web, -2, "net::ERR", url);
+        }
+        client.onPageFinished(web, url);
+    }
+
+    /** The page loads its URL, shows the error panel on a failed load, retries, titles itself and goes back in history. */
+    @Test
+    public void bannerPageWithTitleErrorPanelAndRetry() {
+        openHome();
         banner.getChildAt(0).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
@@ -76,13 +101,8 @@
         ShadowWebView shadow = shadowOf(web);
         String url = intent.getStringExtra(BrowserActivity.BROWSER_URL);
         assertEquals(url, shadow.getLastLoadedUrl());
-        // Robolectric's WebView fires no client callbacks by itself, so the test calls them in
-        // load order: started, error, finished.
-        WebViewClient client = shadow.getWebViewClient();
         View error = page.findViewById(R.id.layout_err);
-        client.onPageStarted(web, url, null);
-        client.onReceivedError(web, -2, "net::ERR", url);
-        client.onPageFinished(web, url);
+        load(web, url, true);
         // An error received between start and finish leaves the panel shown and the WebView hidden
         // once the page finishes.
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -91,8 +111,7 @@
         // error state.
         error.performClick();
         assertEquals(1, shadow.getReloadInvocations());
-        client.onPageStarted(web, url, null);
-        client.onPageFinished(web, url);
+        load(web, url, false);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
         // After a good load, the title bar takes the WebView's title.
@@ -102,10 +121,14 @@
         page.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(page.isFinishing());
-
-        // a news item: its detail page, titled, with the share button
+    }
+
+    /** A news item opens its detail page, titled, with the share button and its board. */
+    @Test
+    public void newsItemDetailAndShareBoard() {
+        openHome();
         news.performItemClick(null, 0, 0);
-        intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = shadowOf(home).getNextStartedActivity();
         SiDicHtmlActivity detail = Robolectric.buildActivity(SiDicHtmlActivity.class, intent).setup().get();
         String loaded = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
         // The detail URL ends with the docssinfo detail path and the infoId extra carried by the
@@ -130,9 +153,7 @@
     /** Back on a page the user returns to, after a second page was opened on top, goes through its own history and retry reloads it. */
     @Test
     public void returnedToPageKeepsItsOwnHistoryAndRetry() {
-        // about:blank needs no network, so this page loads without the portal's data.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
-                .putExtra(BrowserActivity.BROWSER_URL, "about:blank");
+        Intent intent = blankPageIntent();
         ActivityController<BrowserActivity> first = Robolectric.buildActivity(BrowserActivity.class, intent).setup();
         first.pause().stop();
         // A second page with the same intent is created and destroyed on top of the first, as when
@@ -151,4 +172,35 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(page.isFinishing());
     }
+
+    /** The error panel comes up for a failure after a good load, and stays up when the retry fails too. */
+    @Test
+    public void errorPanelFollowsRepeatedFailures() {
+        BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, blankPageIntent()).setup().get();
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        View error = page.findViewById(R.id.layout_err);
+        load(web, "about:blank", false);
+        assertEquals(View.GONE, error.getVisibility());
+        load(web, "about:blank", true);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        // The retry fails as well: the panel stays and can be clicked for another reload.
+        error.performClick();
+        load(web, "about:blank", true);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        error.performClick();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+    }
+
+    /** Back with no history leaves the page instead of going back in the WebView. */
+    @Test
+    public void backWithoutHistoryFinishesPage() {
+        BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, blankPageIntent()).setup().get();
+        ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.webview));
+        shadow.setCanGoBack(false);
+        page.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
